The event detail dialog only ever shows the first gift of an event. When an event carries several, the member confirms without learning that the others exist or how long they are valid.

Every gift should be reachable from the dialog: tapping the gift name moves to the next one, a long press goes back, both wrapping around, and the name shows its position, such as 1/3. An event with a single gift should look and behave as it does now. A gift whose validity cannot be worked out must show none, never another gift's.

Today setEventDetailData stores the model, fills the event texts, and then takes getGiftList().get(0). It writes that gift's name and passes the gift to renderValidateTime. Nothing in that method looks at the size of the list, so an event with three gifts looks exactly like an event with one. The model carries the information, and the person reading the dialog has no way to know that it was left out.

That matters because this is the place where someone reads the details before pressing confirm. The confirm callback receives the whole EventDetailModel, so the decision covers all the gifts while the screen describes one. I want the screen to admit that there are more and to let each be looked at in turn.

The most obvious alternative is to put all the gifts into the existing texts at once, one per line. I don't like it here. The name, the start of validity and its end are three separate TextViews, so a long name that wraps would push the lines out of step, and a reader could match a gift with the wrong dates. I would also have to check whether the layout permits several lines in those views. A real list would need new layout resources, which is more than this need justifies.

Showing one gift at a time fits what is already there. The three views keep describing a single gift, and renderValidateTime already takes one GiftListBean, so it can serve any entry. What is missing is a remembered index, a way to move it, and a sign that moving is possible. I keep the index in mGiftIndex and put the rendering of a name and its validity into showGift, which both the initial fill and the switching use.

For moving, a tap on the gift name goes forward and a long press goes back. Both are ordinary view listeners, so no extra control is needed. I considered a horizontal swipe, but a touch listener on the same view would have to be kept from also counting as a tap when the finger lifts inside it. The long click listener returns true, which means the release after a long press does not trigger the tap as well.

The sign is the position appended to the name. With gifts A, B and C, the present lines show "A" and there it ends. The new lines show "A (1/3)" at first, "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three. A long press on the first gift computes (0 - 1 + 3) % 3, which is 2, so it lands on "C (3/3)". Adding the count before the remainder is necessary because Java's remainder of a negative number is negative.

An event with one gift must not change. With a single gift named A the present text is "A", and showGift takes the branch that sets the bare name, so it is still "A" with no "(1/1)" after it. I also don't want the name to swallow touches when there is nowhere to go. Attaching a click listener makes a view clickable, so initEvent turns both flags off straight after attaching, and setEventDetailData turns them on only when the list holds more than one gift.

That ordering also covers the time between creating the dialog and filling it. Until data arrives mEvent is null, and a touch on the name must not reach switchGift. With the flags off, a real touch on the view does not fire either listener.

Switching exposes a weakness in renderValidateTime that has been mostly harmless so far. An effect type other than 1, 2 or 3 leaves both validity texts as they were. With only the first gift rendered, this bites only when the dialog is filled a second time. Once a tap can move from gift to gift, it would bite within a single event: gift B with an unknown type would appear under its own name with the validity of gift A.

The type 2 branch has the same effect by another route. Both texts are set after both dates have been parsed, and a ParseException is caught, so a bad date leaves the previous texts standing. Suppose A is valid and B has type 2 with an end date reading "unlimited". Without any clearing, a tap would show "B (2/2)" above A's dates. Emptying both views before the switch solves both cases in one place, and B then shows no validity at all.

The clearing does change one thing for a single gift: if its type is unknown or its date is unreadable, the two texts are now empty instead of whatever they held before, be it an earlier event's validity or text from the layout. I think empty is the honest answer, and it follows the same rule as for several gifts. The comments that describe the old carry-over have to be reworded along with it.

Some things I leave alone on purpose. An empty gift list still makes get(0) throw, now from inside showGift, because deciding what an event without gifts should look like is a separate question. Filling the dialog again always starts at the first gift, since an index from an earlier event means nothing for the next one. Confirm still hands over the full model, whichever gift is on screen, because switching is only for reading and not a choice.

No caller has to do anything. QueryVolumeFragment creates the dialog, calls setEventDetailData and sets its confirm listener, and all of those signatures stay as they are. VolumeJobsTest clicks the confirm button by its id, which this does not touch. If some test compares the gift name for an event with several gifts, it would have to expect the position too, and that still needs to be checked.

A test should fill the dialog with three gifts and pin the name after a fill, after each of three taps and after a long press from the first gift, so that both wraps are covered. It should fill with a single gift and check for the bare name on a view that is not clickable. It should step from a gift with valid dates to one with an unknown type and to one with an unreadable date, expecting both validity texts to be empty. Last, it should switch to the second gift, fill again, and expect the first gift of the new event.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that shows one event's name, condition, remark, date span, the first gift's name
- * and that gift's validity period. setEventDetailData fills the views and stores the model, and
+ * Bottom dialog that shows one event's name, condition, remark, date span, one gift's name and that
+ * gift's validity period. It starts with the first gift. When the event has several, a tap on the
+ * gift name shows the next one and a long press shows the previous one, wrapping around at both
+ * ends. setEventDetailData fills the views and stores the model, and
  * the confirm button later hands that model to the listener. The dialog cannot be cancelled by
  * back press or outside touch; inside this class only the close icon dismisses it.
  */
@@ -32,6 +34,10 @@
 public class EventDetailDialog extends Dialog {
 
     private static final String TAG = "EventDetailDialog";
+    /**
+     * Gift name followed by its position, used only when the event has more than one gift.
+     */
+    private static final String GIFT_NAME_WITH_POSITION = "%s (%d/%d)";
     private TextView mTvTitleName;
     private TextView mTvActiveCondition;
     private TextView mTvActiveRemark;
@@ -40,6 +46,8 @@
     private TextView mTvValidateTime;
     private TextView mTvValidateTimeScope;
     private EventDetailModel mEvent;
+    // Zero-based position, in the gift list of mEvent, of the gift now on screen.
+    private int mGiftIndex;
     private ImageView mImgClose;
     private Button mBtnConfirm;
     private OnConfirmListener mOnConfirmListener;
@@ -89,7 +97,9 @@
 
     /**
      * This writes straight into views found in onCreate, so the dialog must already be created.
-     * Only the first gift is shown, and an empty gift list makes get(0) throw.
+     * Every call starts again at the first gift, whichever gift was on screen before. The other
+     * gifts are reached through the gift name, which reacts to touches only when there is more
+     * than one gift. An empty gift list makes get(0) throw.
      */
     public void setEventDetailData(EventDetailModel eventDetailData) {
         this.mEvent = eventDetailData;
@@ -98,9 +108,38 @@
         mTvActiveRemark.setText(eventDetailData.getEventRemark());
         // Start and end are joined with a plain hyphen, with no spaces.
         mTvActiveDate.setText(eventDetailData.getFormatEventStartDate() + "-" + eventDetailData.getFormatEventEndDate());
-        EventDetailModel.GiftListBean giftListBean = eventDetailData.getGiftList().get(0);
-        mTvGiftName.setText(giftListBean.getGiftName());
+        showGift(0);
+        // A single gift leaves nothing to switch to, so the name then ignores touches.
+        boolean hasSeveralGifts = eventDetailData.getGiftList().size() > 1;
+        mTvGiftName.setClickable(hasSeveralGifts);
+        mTvGiftName.setLongClickable(hasSeveralGifts);
+    }
+
+    /**
+     * Shows the name and validity period of the gift at the given position and remembers that
+     * position. With several gifts the name also tells which one of them this is.
+     */
+    private void showGift(int giftIndex) {
+        EventDetailModel.GiftListBean giftListBean = mEvent.getGiftList().get(giftIndex);
+        int giftCount = mEvent.getGiftList().size();
+        mGiftIndex = giftIndex;
+        if (giftCount > 1) {
+            // The position is shown counting from one.
+            mTvGiftName.setText(String.format(Locale.getDefault(), GIFT_NAME_WITH_POSITION,
+                    giftListBean.getGiftName(), giftIndex + 1, giftCount));
+        } else {
+            mTvGiftName.setText(giftListBean.getGiftName());
+        }
         renderValidateTime(giftListBean);
+    }
+
+    /**
+     * Moves one gift forward (step 1) or back (step -1), wrapping around at both ends.
+     */
+    private void switchGift(int step) {
+        int giftCount = mEvent.getGiftList().size();
+        // The count is added first because the remainder of a negative number is negative.
+        showGift((mGiftIndex + step + giftCount) % giftCount);
     }
 
     private void initEvent() {
@@ -111,6 +150,18 @@
                 mOnConfirmListener.onConfirm(mEvent);
             }
         });
+        mTvGiftName.setOnClickListener(view -> {
+            switchGift(1);
+        });
+        mTvGiftName.setOnLongClickListener(view -> {
+            switchGift(-1);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+        // Setting the listeners made the name clickable. It stays off until setEventDetailData
+        // finds more than one gift.
+        mTvGiftName.setClickable(false);
+        mTvGiftName.setLongClickable(false);
         mImgClose.setOnClickListener(view -> {
             dismiss();
         });
@@ -120,9 +171,12 @@
      * 渲染有效期
      */
     private void renderValidateTime(EventDetailModel.GiftListBean giftListBean) {
+        // Both texts are emptied first, so that a gift without a usable validity period never
+        // appears with the one of the gift or event shown before it.
+        mTvValidateTime.setText("");
+        mTvValidateTimeScope.setText("");
         // Effect type 2 shows two absolute timestamps. Types 1 and 3 show a relative start and a
-        // day count. Any other type leaves both texts as they were, so a reused dialog can keep an
-        // earlier event's text.
+        // day count. Any other type leaves both texts empty.
         switch (giftListBean.getEffectType()) {
             case 2:
                 try {
@@ -135,7 +189,7 @@
                     String strStart = outputSdf.format(start);
                     String strEnd = outputSdf.format(end);
                     // Both texts are set only after both parses succeed, so a bad start or end
-                    // string leaves both views unchanged.
+                    // string leaves both views empty.
                     mTvValidateTime.setText(strStart);
                     mTvValidateTimeScope.setText(strEnd);
                 } catch (ParseException e) {
